The notification waits a full minute and then makes a single attempt to fetch the date sections. If the network drops at that moment, the result is Inactive and the wait was wasted, although the connection may be back seconds later. Code that builds the view model should be able to allow several attempts and choose the pause between them. If the `visible` flag turns true between attempts, no further request should go out and the result should be Expired. Without opting in, behaviour stays at one attempt. An attempt count below one should be rejected at construction.

At present the coroutine checks `visible` once, calls `service.getSections()` once, and wraps any `XlException` in an `EvvaNixNotificationException` with the text "Network error". The comment beside that throw says the outer catch turns it into Inactive. So one transport error at the wrong moment decides the whole outcome.

That is harsh because of what comes before the call. `DELAY_MS` is 60,000 ms, so the user has already been in the app for a minute when the request goes out. A mobile connection that fails for two seconds at that point costs the whole wait, and the next chance only comes with another `load`, which starts the minute again.

I want the retry inside the existing coroutine, after the long wait and around the request only. Asking the caller to invoke `load` again on Inactive would be the alternative, but Inactive does not say why it was chosen, and each new call would repeat the 60,000 ms delay. Keeping the retry here also means `viewState` receives only the final result, so an observer never sees a temporary Inactive followed by something else.

The number of attempts and the pause become constructor parameters, `fetchAttempts` and `retryDelayMs`, placed last with default values. The factory builds this class through `buildViewModel()`, and with defaults on trailing parameters that call should keep compiling as it stands. The default for `fetchAttempts` is 1, so nothing changes until someone asks for more. Raising it silently would send extra requests to the server on every bad connection, and that decision belongs to whoever wires up the view model.

Only `XlException` leads to another attempt. A response that does arrive is returned from the helper whatever its status, and the code after the fetch judges it as it does now. Repeating a request the server has already answered is a different question, and answering it well would mean interpreting status codes. I also leave every other exception alone, so a coroutine cancellation during the request or the pause propagates and ends the loop.

The `visible` flag needs care. Its documentation says it is checked once, after the delay, and that a true value gives Expired with no request sent. With several attempts a single check is too weak, because the flag may turn true during a pause. I therefore move the check to the top of the loop, where it runs before every attempt, including the first. The documentation has to change too: Expired can now follow a failed request, so "no request is sent" becomes "no further request is sent".

The helper has two ordinary outcomes, a response or a stop because of `visible`, and I express the second as null. The call site turns null into Expired with an elvis return, which keeps the choice of view state inside `load`. Throwing an exception for that case would be awkward, since an `EvvaNixNotificationException` already means Inactive. Making the helper generic over the response type lets it wrap `service.getSections()` without spelling out that type, and the bound `T : Any` keeps null unambiguous.

Take a concrete case where the first request throws `XlException` and a second one would succeed. Under the present lines, the request at about 60,000 ms fails, "Network error" is thrown and the result is Inactive. With `fetchAttempts` set to 3 and the default pause of 5,000 ms, `attempt` is 1 at the failure, 1 is less than 3, so the helper pauses and sends the second request about 5,000 ms after the failure. That response then goes on to the mapping step. With the default of 1, the comparison `attempt >= fetchAttempts` holds at once and the same wrapped exception is thrown as today.

Now suppose the same settings, but `visible` becomes true two seconds into the first pause. The loop wakes after the full 5,000 ms, reads the flag before sending anything, and returns null, so the result is Expired after exactly one request. I accept that the pause is not cut short. The initial wait behaves the same way, and reacting immediately would require turning the plain `visible` variable into something observable, which is far more than this feature needs.

The bounds deserve a check. A `fetchAttempts` of 0 would still send one request, because the comparison only happens after a failure, and that contradicts what the caller wrote. An `init` block with `require` rejects anything below 1 with an `IllegalArgumentException` at construction, where the mistake is easy to find. For `retryDelayMs` I add no check, since `delay` returns immediately for zero or negative values, and an immediate retry is a reasonable thing to request. The worst case stays bounded: three attempts add at most two pauses, 10,000 ms with the default, plus the time of the requests themselves.

The daily record needs no new handling. The header comment says that an Open result records the display time, and that step comes after the fetch has produced a response. Failed attempts never reach it, so they cannot use up the day. The header itself does need updating, because it says `visible` is read only after the wait and does not mention repeated fetches.

Tests should use a virtual-time dispatcher so that neither the minute nor the pauses are real. They should pin that the default sends one request and gives Inactive on `XlException`, that three attempts with two failures still deliver the mapped state, and that three failures give Inactive after exactly three requests. Another case should set `visible` during a pause and expect Expired with no second request. I would also assert that an unsuccessful response is not retried, and that constructing with 0 attempts throws.

@@ -2,9 +2,10 @@
  * Decides, on each load call, whether to surface a timed notification and publishes the outcome as
  * a view state. load checks a remote feature flag and a per-day display record. It then starts a
  * coroutine on ioContext that waits DELAY_MS, fetches date sections, maps them with the injected
- * map function, and posts the result to viewState through launchForResult. The visible flag is
- * read only after the wait. An Open result records the display time in state so later loads that
- * day are skipped.
+ * map function, and posts the result to viewState through launchForResult. A fetch that fails with
+ * a transport error is tried up to fetchAttempts times, with retryDelayMs between tries. The
+ * visible flag is read only after the first wait, and then before each try. An Open result records
+ * the display time in state so later loads that day are skipped.
  */
 package app.evvanix.notification
 
@@ -31,7 +32,15 @@
     private val ioContext: CoroutineContext,
     private val mutableLiveData: MutableLiveData<EvvaNixNotificationViewState> = MutableLiveData(),
     private val clock: Clock,
-    private val state: EvvaNixNotificationState
+    private val state: EvvaNixNotificationState,
+    /**
+     * Upper limit of requests per load, the first one included; must be at least 1.
+     */
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    /**
+     * Pause between a failed request and the next one; zero or less retries at once.
+     */
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : ViewModel() {
 
     companion object {
@@ -39,6 +48,16 @@
          * One minute: 1 * 60 * 1000 = 60,000 ms.
          */
         const val DELAY_MS = 1 * 60 * 1000L
+
+        /**
+         * A single request, so a transport error is final unless the caller allows more.
+         */
+        const val DEFAULT_FETCH_ATTEMPTS = 1
+
+        /**
+         * Five seconds: 5 * 1000 = 5,000 ms.
+         */
+        const val DEFAULT_RETRY_DELAY_MS = 5 * 1000L
     }
 
     /**
@@ -48,10 +67,14 @@
     val viewState: LiveData<EvvaNixNotificationViewState> = mutableLiveData
 
     /**
-     * Checked once, after the delay; if true by then, the result is Expired and no request is
-     * sent.
+     * Checked after the delay, before each request; if true by then, the result is Expired and no
+     * further request is sent.
      */
     var visible = false
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1 but is $fetchAttempts" }
+    }
 
     fun load() {
         // Comparing with true makes a null flag count as off. isDisplayedToday uses the injected
@@ -65,13 +88,9 @@
                     return@launchForResult EvvaNixNotificationViewState.Inactive
                 }
                 try {
-                    if (visible) return@launchForResult EvvaNixNotificationViewState.Expired
-                    val sections = try {
-                        service.getSections()
-                    } catch (e: XlException) {
-                        // Wraps transport errors so the outer catch turns them into Inactive.
-                        throw EvvaNixNotificationException("Network error", e)
-                    }
+                    // Null means that visible was true before a request could be sent.
+                    val sections = fetchUnlessVisible { service.getSections() }
+                        ?: return@launchForResult EvvaNixNotificationViewState.Expired
                     return@launchForResult when {
                         sections.isSuccessful -> {
                             val sectionState = when {
@@ -111,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Runs request until it returns, at most fetchAttempts times. Returns null as soon as visible
+     * is found to be true before a try. Any response ends the loop, whatever its status.
+     */
+    private suspend fun <T : Any> fetchUnlessVisible(request: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            if (visible) return null
+            try {
+                return request()
+            } catch (e: XlException) {
+                // Wraps the last transport error so the catch in load turns it into Inactive.
+                if (attempt >= fetchAttempts) throw EvvaNixNotificationException("Network error", e)
+            }
+            attempt++
+            delay(retryDelayMs)
+        }
+    }
 }
